Recorded clips pile up in the audio directory and are never removed, whether the user cancels them, they are rejected as too short, recording fails to start, or they have already been uploaded. Worse, if the screen goes to the background while the record button is held, the microphone keeps recording, and the one-second ticker and the 60-second limit keep running against a screen the user has left. Local clips should be deleted once they are no longer needed. An unfinished recording should be dropped when the screen pauses or is destroyed.

Today the recording flow writes a new file for every press. startRecording builds recordPath from the audio dir and the current time in milliseconds, then points the MediaRecorder at it. Nothing ever deletes that file. stopRecording only marks short clips invalid. The cancel button only resets the preview. Both PUBLISH_VOICE branches of onComplete only switch panels. The catch in startRecording releases the recorder but leaves whatever partial file MediaRecorder created. So every press of the record button leaves one more .amr file on the device.

The second gap is the activity lifecycle. onPause, onStop, onResume and onDestroy all stop the audio player, but none of them touches the recorder. If the user holds the record button and then switches away, recorder stays non-null and keeps capturing from the microphone. secondTicker stays queued on mHandler and reposts itself, and limitStopper still fires 60000 ms after the start, against a screen that is no longer in front. After onDestroy, mHandler can still run those callbacks against a dead activity.

Take an 800 ms press first. Under the present lines, stopRecording computes a recordDuration of 800, removes the callbacks, sets validRecording false and shows the too-short toast. The 800 ms file stays on disk. Under the new lines, the same branch also deletes the file and sets recordPath to null. Now take a press held for 5 s when the user switches apps. Today nothing stops the recorder at pause. With the change, onPause stops and releases it, removes secondTicker and limitStopper, clears the time label, hides the recording panel, marks the recording invalid and deletes the partial file.

I want one small helper that owns "this clip is no longer needed". It does nothing when recordPath is null. Otherwise it deletes the file if it exists, logs through LogUtil.error with TAG when the delete fails (the same way the prepare failure is logged), and sets recordPath to null. Clearing the path matters: otherwise the field would keep pointing at a file that no longer exists, and the field comment would become false.

The second helper abandons an active recording. It does nothing when recorder is null, so calling it when nothing is recording is safe. When a recorder exists, it follows stopRecording's pattern: stop inside a try whose exceptions are only printed, and release and null the recorder in finally. Then it removes both handler callbacks, clears timeView, calls resetRecordingView, sets validRecording false and discards the file. I chose not to reuse stopRecording here. stopRecording measures a duration and shows a too-short toast, and a toast while leaving the screen would be wrong. It also clears callbacks only under 60 s, and an abandoned clip needs them cleared every time. The abandoned clip is never offered, so the duration bookkeeping serves no purpose there.

The call sites follow from each way a clip can end. In stopRecording, the recordDuration <= 1000L branch gains the discard next to the toast. In the startRecording catch, the discard joins the release, because nothing usable was recorded. In the cancel branch of onClick, the discard runs after playback is stopped and the panels are switched, so the player is no longer reading the file when it goes. In both PUBLISH_VOICE branches of onComplete, the discard runs after the panel switch. On success the server has the clip. On failure the screen returns to the publish panel, so there is no retry path that could reuse the local file.

Deleting after a failed publish is a choice worth stating. Because the failure branch already sends the user back to the publish panel, keeping the file would only leak it. If a retry button is added later, that branch is the place to revisit.

The lifecycle hooks get the abandon call. In onPause it runs before the playback check. In onDestroy it runs after super.onDestroy. In onDestroy I also remove secondTicker and limitStopper from mHandler unconditionally. That costs nothing when none are queued, and it guarantees neither can touch the destroyed activity. onStop needs nothing extra, because onPause always comes before it.

One caller matters here. PageRefresher calls onPause and then onResume on this activity, and it is handed to the wait dialog shown while publishing. If onPause deleted recordPath unconditionally, that refresh would delete the file while VoiceUploader might still be reading it. Because abandonRecording returns at once when recorder is null, and no recorder exists during a publish, the refresh leaves the uploaded file alone. This is the main reason the pause hook is tied to an active recorder and not to recordPath.

RecordTouchListener calls startRecording and stopRecording. After an abandon, it will probably still call stopRecording when the finger lifts or the touch is cancelled. That call stays harmless. this.recorder.stop() on a null recorder throws inside the try, and the exception is only printed. The finally already checks for null, and resetRecordingView only hides an already hidden panel. If the measured duration is 1000 ms or less, the toast appears and the discard is a no-op, because recordPath is already null. validRecording was set false by the abandon and stopRecording never sets it back to true, so the listener will probably not offer the clip.

Nulling recordPath creates one new state for the publish button: recordPath may be null if the publish panel is somehow reached after a discard. Today that would hand a list holding null to VoiceUploader. The publish branch therefore checks for a null recordPath after stopping playback. In that case it shows the existing voice_publish_failed toast, switches back to the publish panel, and does not open the wait dialog or start an upload. Nothing reaches that state in the normal flow, so the behaviour of a normal publish is unchanged.

Several things stay as they are. The file name format, the AMR settings, the 60000 ms limit and the 1000 ms threshold are unchanged. So are the upload type "voice" and ".amr", and the 10001 message to the newsvoice handler. The comments that describe the affected behaviour need updating: the class header, the recorder and recordPath field notes, the validRecording note, the onComplete overload note, the stopRecording example and the catch comment. The only new import is java.io.File.

A test should pin these down. After a recording under 1000 ms, the file no longer exists and recordPath is null. After a recording of 30000 ms, the file still exists until cancel or publish, and cancel deletes it. After startRecording, calling onPause leaves recorder null and validRecording false, deletes the file and removes both callbacks from mHandler. Calling onPause and onResume while no recorder exists, as PageRefresher does, leaves recordPath and its file in place. Both PUBLISH_VOICE replies delete the file. A publish click with a null recordPath starts no upload.

A failed delete is only logged, not retried. The file may be locked by the player if a stop races, or the directory may be unwritable. In that case a stray file remains, which is no worse than today, and recordPath is still cleared, so no later step mistakes it for a live clip.

@@ -6,7 +6,9 @@
  * onComplete overloads, told apart by ActionTypes. Recording state is shared with helper classes
  * through package-visible fields: startRecording posts secondTicker and limitStopper on mHandler,
  * stopRecording measures the duration and sets validRecording, and the publish button uploads
- * recordPath.
+ * recordPath. A clip that is cancelled, too short, failed to start or already answered by the
+ * server is deleted from the audio dir, and a recording still running when the activity pauses
+ * or is destroyed is abandoned and deleted.
  */
 package com.elradex.happy;
 
@@ -50,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +96,8 @@
 	private Button recordButton;
 
 	/**
-	 * Set by startRecording and nulled after release in stopRecording, or when startRecording
-	 * fails.
+	 * Set by startRecording and nulled after release in stopRecording or abandonRecording, or
+	 * when startRecording fails.
 	 */
 	MediaRecorder recorder;
 	SeekBar progressBar;
@@ -133,14 +136,51 @@
 	 */
 	Runnable limitStopper = new StopPlaybackTask(this);
 	/**
-	 * Path of the latest recording. The publish button uploads this single file.
+	 * Path of the latest recording. The publish button uploads this single file. It is null once
+	 * the file has been discarded.
 	 */
 	String recordPath;
 	/**
-	 * Reset to true on each start. Cleared for recordings of 1000 ms or less and when
-	 * startRecording fails.
+	 * Reset to true on each start. Cleared for recordings of 1000 ms or less, when
+	 * startRecording fails and when a recording is abandoned.
 	 */
 	boolean validRecording = true;
+
+	/**
+	 * Deletes the file at recordPath, if any, and forgets the path. A failed delete is only
+	 * logged.
+	 */
+	final void discardRecordFile() {
+		if (recordPath == null) return;
+		File file = new File(recordPath);
+		if (file.exists() && !file.delete()) {
+			LogUtil.error(TAG, "delete failed: " + recordPath);
+		}
+		recordPath = null;
+	}
+
+	/**
+	 * Drops a recording that is still running: the recorder is stopped and released, the tick and
+	 * limit callbacks are removed, the view is reset and the partial file is deleted. Does nothing
+	 * when no recorder is active, so the file of a finished clip is left alone.
+	 */
+	final void abandonRecording() {
+		if (this.recorder == null) return;
+		try {
+			this.recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.recorder.release();
+			this.recorder = null;
+		}
+		mHandler.removeCallbacks(secondTicker);
+		mHandler.removeCallbacks(limitStopper);
+		timeView.setText("");
+		resetRecordingView();
+		validRecording = false;
+		discardRecordFile();
+	}
 
 	/**
 	 * The cast requires record_anim's background to be an AnimationDrawable.
@@ -247,8 +287,8 @@
 		}
 		resetRecordingView();
 		// The tick and limit callbacks are removed and the label cleared only for recordings under
-		// 60 s. For example, 800 ms also sets validRecording false and shows the too-short toast;
-		// 30000 ms stays valid.
+		// 60 s. For example, 800 ms also sets validRecording false, shows the too-short toast and
+		// deletes the file; 30000 ms stays valid.
 		if (recordDuration < 60000L) {
 			mHandler.removeCallbacks(secondTicker);
 			mHandler.removeCallbacks(limitStopper);
@@ -256,6 +296,7 @@
 			if (recordDuration <= 1000L) {
 				validRecording = false;
 				ToastUtils.showToast(R.string.record_too_short, ToastStatus.ERROR);
+				discardRecordFile();
 			}
 		}
 	}
@@ -268,8 +309,8 @@
 
 	/**
 	 * The overload without payload hides the badge for UNREAD_MSG_COUNT. For PUBLISH_VOICE it
-	 * closes the loading dialog, shows the publish-failed message and switches back to the publish
-	 * panel.
+	 * closes the loading dialog, shows the publish-failed message, switches back to the publish
+	 * panel and deletes the recorded file, since that panel offers no retry.
 	 */
 	@Override public final void onComplete(ActionTypes actionType) {
 		switch (actionType) {
@@ -281,6 +322,7 @@
 				ToastUtils.showToast(R.string.voice_publish_failed, ToastStatus.ERROR);
 				publishLayout.setVisibility(View.VISIBLE);
 				recordingLayout.setVisibility(View.GONE);
+				discardRecordFile();
 				break;
 			default:
 				break;
@@ -315,6 +357,8 @@
 				ToastUtils.showToast(R.string.voice_publish_success, ToastStatus.OK);
 				publishLayout.setVisibility(View.VISIBLE);
 				recordingLayout.setVisibility(View.GONE);
+				// The server has the clip now, so the local copy is no longer needed.
+				discardRecordFile();
 				// 更新最新发布界面
 				Message msg = new Message();
 				// Code 10001 goes to the Handler stored under newsvoice in the session map. That
@@ -358,10 +402,19 @@
 				progressBar.setProgress(0);
 				publishLayout.setVisibility(View.VISIBLE);
 				recordingLayout.setVisibility(View.GONE);
+				// The cancelled clip is deleted after playback has been stopped.
+				discardRecordFile();
 				break;
 
 			case R.id.btn_publish: // 发布按钮，发送最新更新消息
 				if (appLogic.getAudioPlayer().mediaPlayer.isPlaying()) appLogic.getAudioPlayer().stop();
+				// A discarded clip cannot be uploaded, so the panel falls back without an upload.
+				if (recordPath == null) {
+					ToastUtils.showToast(R.string.voice_publish_failed, ToastStatus.ERROR);
+					publishLayout.setVisibility(View.VISIBLE);
+					recordingLayout.setVisibility(View.GONE);
+					break;
+				}
 				// The loading dialog stays open until a PUBLISH_VOICE reply reaches either
 				// onComplete. PageRefresher is handed to the dialog.
 				WaitDialog.showWithMessage(this, "发布中...", true, new PageRefresher(this));
@@ -380,11 +433,19 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// A recording still running is dropped, and no tick or limit callback stays queued on
+		// mHandler for the destroyed activity.
+		abandonRecording();
+		mHandler.removeCallbacks(secondTicker);
+		mHandler.removeCallbacks(limitStopper);
 		if (appLogic.getAudioPlayer().mediaPlayer.isPlaying()) appLogic.getAudioPlayer().stop();
 	}
 
 	// 后台运行，停止声音播放
 	@Override protected void onPause() {
+		// A recording still running is abandoned when the screen leaves the foreground. With no
+		// active recorder this does nothing, so a clip being published keeps its file.
+		abandonRecording();
 		// Playback is stopped on each pause, and likewise on resume, stop and destroy.
 		if (appLogic.getAudioPlayer().mediaPlayer.isPlaying()) appLogic.getAudioPlayer().stop();
 		super.onPause();
@@ -444,10 +505,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing was recorded, so the recorder is released and the recording is not offered.
+			// Nothing was recorded, so the recorder is released, any partial file is deleted and
+			// the recording is not offered.
 			if (recorder != null) recorder.release();
 			recorder = null;
 			validRecording = false;
+			discardRecordFile();
 		}
 	}
 }
